Batch node thread counts can only be given as fixed integers, so properties shared by hosts of different sizes are wrong on some of them and need a copy per machine. Let the local pool (including its submitter threadCount fallback), the named pools and the cluster event threads limit also take a count per available processor, written as a number and a capital C, such as `2C` or `0.5C`, with at most two decimals. Round down, but never below one thread, and reject a zero multiplier. Plain integers and other malformed values must behave as they do today.

The configuration reads three kinds of thread count, and each ends in a plain integer parse. The event threads limit and the local pool size go through `new Integer(...)`, and a named pool goes through `Integer.parseInt`. None of them has any notion of the machine it runs on. A value that suits a small host is therefore too low on a large one, and the only remedy is a separate set of properties for each size of machine.

I want the value itself to say that it is relative. A number followed by a capital C, read as threads per available processor, is short and is familiar from Maven's thread option. It also cannot collide with anything that works now, because a trailing letter makes every one of these parses fail. No configuration that starts successfully today can change its meaning.

The alternative is a second property beside each count, for instance a multiplier. That fits badly with the named pools, where whatever follows the `com.norritec.grid.distThreadPool.threads` prefix supplies the pool name. Another key under that prefix would probably be taken for a pool of its own. It would also need a rule for which of the two properties wins. Extending the value avoids both problems and leaves the set of property names alone.

All three counts should go through one private method, `resolveThreadCount`. If the text is not in the per-processor form, that method hands it to `Integer.parseInt`, which accepts and rejects the same strings as the `Integer` constructor used at two of the places. So `4` still gives 4, a negative count in a named pool is still stored as given, and `abc` still raises a `NumberFormatException` from the same kind of parse.

Take a named pool GLOBAL set to `2C` on a host with eight processors. Under the present lines `Integer.parseInt` throws, the catch block wraps the exception, and construction ends with the message about not being able to parse the number of thread pool threads. Under the new lines the multiplier is 2, the product is 16, and the pool is stored with 16 threads. On a host with four processors the same text gives 8.

Fractions matter because some pools should stay smaller than the machine. With `0.5C` on three processors the product is 1.5, which is cut down to 1. With `0.25C` on two processors the product is 0.5, which would be cut down to 0. A pool without threads is hardly what someone means by asking for a quarter of a thread per processor, so the result is raised to one. That floor applies only to the relative form; a plain `0` is still returned as 0.

A multiplier of zero is a different matter. `0C` can never ask for any threads on any host, and quietly turning it into one would hide a mistake. I reject it with a `NumberFormatException`, which is the type these paths already produce for bad input. A named pool therefore still reports it through its existing wrapped message with the property name, while the other two counts let the exception leave the constructor, as they do now for text that is not a number.

I do the arithmetic in `BigDecimal` and not in `double`. With binary fractions, a product that ought to be a whole number can land just below it, and cutting off the decimals then loses a thread. `0.29C` on one hundred processors should be exactly 29, and with decimal arithmetic it is. `intValue` drops the fractional part, which is the rounding down I want for positive numbers.

The accepted form is deliberately narrow: one to four digits, optionally a point and one or two more digits, then the capital C. This keeps exponents and signs away from `BigDecimal`, and with four leading digits the product stays far inside the range of an int on any realistic host. Text that falls outside the form, such as `2c`, `-1C` or ` 2C` with a leading space, goes to the integer parse and fails there as it does today. I would sooner have one spelling than several that are nearly the same.

The null case needs a little care in the named pool path. `getProperty` can return null for a key whose stored value is not a string, and `Integer.parseInt(null)` answers that with a `NumberFormatException` which the catch block wraps. Calling `matches` on null would throw a different exception and slip past that block. The check for the relative form therefore tests for null first and lets null continue to the integer parse.

The local pool has a fallback: when its own property is absent, it uses the text from `com.norritec.batch.submitter.threadCount`. Since both arrive through the same `getProperty` call, resolving its result covers the two together, and the property's Javadoc should say so. If some other class reads that submitter property directly as an integer, it would not understand the new form; that still has to be checked before anyone relies on it there.

Callers need no change. `ClusteredNode` passes `getEventThreadsLimit()` straight to `Executors.newFixedThreadPool`, and `DistributedGridNode` takes the pool map from the configuration. Both go on receiving finished integers, so neither has to know how the number was written. The count is worked out while the configuration is built, so a later change in the number of available processors does not resize anything. The poll time in the neighbouring line is a duration, not a thread count, and stays a plain integer; the comment above both lines has to draw that distinction, because it currently speaks of non-numeric values in general.

A large host can turn a modest multiplier into many threads, and I considered an upper bound within the value. I leave it out. Plain integers are not limited here either, and a fixed number remains available to anyone who needs a hard ceiling. The processor count comes from `Runtime.availableProcessors()`, so the JVM's own view of the machine is what counts, including any restriction the JVM recognises.

For testing, I separate the scaling from the lookup of the processor count: `scaleToProcessors` takes both numbers and is visible within the package, so its results do not depend on the build machine. Tests should pin 2 on eight processors to 16, 0.5 on three to 1, 0.25 on two to 1, 0.29 on one hundred to 29, and zero to a `NumberFormatException`. Through the constructor, they should check that `1C` gives the runtime's processor count for the event limit, a named pool and the local pool, including the submitter fallback. They should also check that `4` stays 4 and that `2c` is still refused.

@@ -11,6 +11,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.rmi.dgc.VMID;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,11 +63,21 @@
 
         /**
          * Number of distributed thread pool threads in the node.
+         * 
+         * The value is either a plain integer or a number of threads per available processor, written as a
+         * number with at most two decimals followed by a capital C. On a host with eight processors "2C" gives
+         * 16 threads and "0.5C" gives 4. The result is rounded down, but is never less than one thread.
+         * 
+         * The same forms are accepted in com.norritec.batch.submitter.threadCount when it stands in for this
+         * property.
          */
         public static final String LOCAL_THREAD_POOL_THREADS = "com.norritec.grid.distThreadPool.threads.LOCAL";
 
         /**
          * Prefix to the number of distributed thread pool threads in the node for a named thread pool.
+         * 
+         * The value is either a plain integer or a number of threads per available processor, in the form
+         * described for {@link #LOCAL_THREAD_POOL_THREADS}.
          */
         public static final String THREAD_POOL_THREADS = "com.norritec.grid.distThreadPool.threads";
 
@@ -82,6 +93,9 @@
 
         /**
          * Number of batch worker threads that will be created during a cluster submitter run for job/run launching.
+         * 
+         * The value is either a plain integer or a number of threads per available processor, in the form
+         * described for {@link #LOCAL_THREAD_POOL_THREADS}.
          */
         public static final String CLUSTER_EVENT_THREADS_LIMIT = "com.norritec.batch.cluster.eventThreadsLimit";
 
@@ -237,10 +251,12 @@
         isSchedulerDaemon = StringUtilities.notEmptyOrBlank(schedulerNodeString)
                 && "TRUE".equalsIgnoreCase(schedulerNodeString);
         
-        // Non-numeric values throw NumberFormatException from the constructor; no range is
-        // checked.
+        // Values that cannot be parsed throw NumberFormatException from the constructor; no range
+        // is checked for plain integers. The poll time is always a plain integer, while the event
+        // threads limit may also be given per available processor.
         pollTime = new Integer(properties.getProperty(PropertyNames.CLUSTER_POLL_TIME, DefaultValues.CLUSTER_POLL_TIME_SEC));
-        eventThreadsLimit = new Integer(properties.getProperty(PropertyNames.CLUSTER_EVENT_THREADS_LIMIT, DefaultValues.CLUSTER_EVENT_THREADS_LIMIT));
+        eventThreadsLimit = resolveThreadCount(properties.getProperty(PropertyNames.CLUSTER_EVENT_THREADS_LIMIT,
+                DefaultValues.CLUSTER_EVENT_THREADS_LIMIT));
         jvmName = properties.getProperty(PropertyNames.CLUSTER_JVM_NAME, "");
         flushIntervalInSeconds = Integer.parseInt(properties.getProperty(PropertyNames.CLUSTER_FLUSH_INTERVAL,
                 DefaultValues.CLUSTER_FLUSH_INTERVAL_SEC).trim());
@@ -256,7 +272,8 @@
             final String defaultThreadPoolThreads = properties.getProperty(
                     "com.norritec.batch.submitter.threadCount", Integer.toString(DefaultValues.LOCAL_THREAD_POOL_THREADS));
             
-            final Integer localThreadPoolThreads = new Integer(properties.getProperty(
+            // Whichever property supplies the value, it may be given per available processor.
+            final Integer localThreadPoolThreads = resolveThreadCount(properties.getProperty(
                     PropertyNames.LOCAL_THREAD_POOL_THREADS, defaultThreadPoolThreads));
             distThreadPoolThreadsById.put(localThreadPoolId, localThreadPoolThreads);
             if (isSchedulerDaemon) {
@@ -286,6 +303,49 @@
             return clusteredNode;
         }
         return new SingleThreadedGrid(spaceName);
+    }
+
+    /**
+     * Resolves a configured thread count, which is either a plain integer or a number of threads per
+     * available processor such as "2C" or "0.5C".
+     * 
+     * @param configuredValue the property value
+     * @return the number of threads
+     * @throws NumberFormatException if the value has neither form, or asks for zero threads per processor
+     */
+    private static int resolveThreadCount(final String configuredValue) {
+        // Plain integers are taken as given, and everything malformed fails in parseInt.
+        if (!isPerProcessorCount(configuredValue)) {
+            return Integer.parseInt(configuredValue);
+        }
+        final String threadsPerProcessor = configuredValue.substring(0, configuredValue.length() - 1);
+        return scaleToProcessors(new BigDecimal(threadsPerProcessor), Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * @return whether the value is a number with at most two decimals followed by a capital C
+     */
+    private static boolean isPerProcessorCount(final String configuredValue) {
+        return configuredValue != null && configuredValue.matches("[0-9]{1,4}(\\.[0-9]{1,2})?C");
+    }
+
+    /**
+     * Multiplies a number of threads per processor by the number of processors.
+     * 
+     * @param threadsPerProcessor the threads wanted for each processor; may be a fraction
+     * @param processors the number of processors
+     * @return the product rounded down, but at least one
+     * @throws NumberFormatException if threadsPerProcessor is not greater than zero
+     */
+    static int scaleToProcessors(final BigDecimal threadsPerProcessor, final int processors) {
+        if (threadsPerProcessor.signum() <= 0) {
+            throw new NumberFormatException("Number of threads per processor must be greater than zero: "
+                    + threadsPerProcessor);
+        }
+        // intValue drops the fraction. A small fraction on a small host must still leave a thread
+        // to do the work.
+        final int threads = threadsPerProcessor.multiply(BigDecimal.valueOf(processors)).intValue();
+        return Math.max(1, threads);
     }
 
     private void processNamedThreadPools(final Properties properties) {
@@ -311,7 +371,7 @@
                 String poolThreadsValue = properties.getProperty(originalKey);
                 int poolThreads = 0;
                 try {
-                    poolThreads = Integer.parseInt(poolThreadsValue);
+                    poolThreads = resolveThreadCount(poolThreadsValue);
                 } catch (NumberFormatException e) {
                     throw LoggedException.wrap(logger, "Cannot parse the number of thread pool threads into an integer from property " + originalKey, e);
                 }
